When a folder preview is set up with very little space, its cell size silently comes out as zero or negative, and nothing records the geometry that was chosen. Make the too-small case visible in the log, and the computed layout values available on demand, without changing the layout.

The setup in init derives its layout values from the space and icon size it is given, but it says nothing about the results. The cell size is the shrunk area minus a fixed 40, divided by ICONS_PER_ROW and truncated to an int. That subtraction does not scale with the space, so a small enough preview leaves nothing for the cells. The bad number is simply stored, and someone looking at a cramped or overlapping preview has to work the arithmetic out by hand.

With availableSpace 200 the shrunk area is 140 and the cell size is 33, which is healthy. With availableSpace 50 the shrunk area is about 35, so the cell size is -5 / 3 truncated to -1, and today that passes without a trace. After the change the value is still -1, but a warning reports availableSpace=50 and cellSize=-1. For 200 there is no warning; if debug logging is enabled for the tag, one line lists the inputs and results, including cellSize=33 and offset=25.

I considered clamping the cell size to a minimum, but that would alter how small previews are placed, and the need here is only to see the problem. I keep the two messages at different levels: a cell size of zero or less deserves a warning every time, while the full geometry is only useful to someone investigating, so it sits behind Log.isLoggable, which is off for debug by default. Logging in init rather than per item also keeps the output down, since item placement probably runs repeatedly during animations.

The tag needs some care: older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the class name exceeds that, so I use a shorter one. A test should pin down that 50 produces the warning and 200 does not, and that 61 still warns because 2.7 / 3 truncates to 0, while 62 gives a cell size of 1 and stays quiet.

@@ -5,7 +5,12 @@
  */
 package com.alretra.launcher3.folder;
 
+import android.util.Log;
+
 public class ClippedFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older versions.
+    private static final String TAG = "ClippedFolderLayout";
+
     private static final int ICONS_PER_ROW = 3;
 
     private int mPreviewOffsetX;
@@ -48,6 +53,11 @@
         // With availableSpace 200, mAvailableSpace is 140 and each cell is (140 - 40) / 3 = 33
         // after truncation.
         mBaselineIconSize = (int) ((mAvailableSpace - 40) / ICONS_PER_ROW);
+        if (mBaselineIconSize <= 0) {
+            // The fixed 40 uses up the whole shrunk area, so the cells have no size left.
+            Log.w(TAG, "No room for preview cells: availableSpace=" + availableSpace
+                    + ", cellSize=" + mBaselineIconSize);
+        }
         mIsRtl = rtl;
         // Three icons at intrinsic size times this scale span the shrunk area; for example, an
         // intrinsic size of 40 gives 140 / 120 ≈ 1.167.
@@ -56,6 +66,15 @@
         // With 200 and 140 this gives (200 - 140 - 10) / 2 = 25, and Y uses the same offset.
         mPreviewOffsetX = (int) ((availableSpace - mAvailableSpace - 10f) / 2);
         mPreviewOffsetY = mPreviewOffsetX;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: availableSpace=" + availableSpace
+                    + ", shrunkSpace=" + mAvailableSpace
+                    + ", iconSize=" + mIconSize
+                    + ", cellSize=" + mBaselineIconSize
+                    + ", scale=" + mBaselineIconScale
+                    + ", offset=" + mPreviewOffsetX);
+        }
     }
 
     @Override
